The camera path only has a test for a photo that is actually taken. Nothing checks what happens when the user backs out of the camera. A cancelled capture should neither announce a photo to the media scanner nor open the editor on an empty file, and that needs a test.

Today the camera tests cover three cases, two of which take a photo. In one, a RESULT_OK capture is scanned and opens the Editor. In the other, Home is recreated while the camera is open. The gallery side already has galleryPickThatIsRemoteOrCancelledOpensNothing, which sends RESULT_CANCELED and asserts that no activity starts. The camera has no such case. So a regression where Home broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, or starts the Editor regardless of the result code, would go unnoticed. That matters more here than for the gallery, because the camera flow creates the output file before the capture, so a path always exists even when nothing was taken.

The camera setup has three steps: enable FEATURE_CAMERA, register the MediaStoreProvider, and click button_camera. These would otherwise be copied into a second test. The gallery tests already pull their setup into pickFromGallery, which returns the pending IntentForResult. I mirror that with a takePhoto helper that does the same three steps and returns startedForResult(). The existing OK test then uses it. Its assertions stay exactly as they are; only the preamble moves. The recreate test keeps its own setup, because it clicks on a separate controller's activity rather than on home.

The new test takes a photo and feeds RESULT_CANCELED with a null intent back through shadow.receiveResult. It then asserts two things. First, the application's broadcast intents list is empty, so no scan was requested. Second, getNextStartedActivity() returns null, so no Editor was started. The capture start is already consumed by startedForResult, which drains both the plain start and the for-result entry, so the null really means nothing new was started. For comparison, with RESULT_OK the existing test finds the scan intent at index 0 and an Editor intent whose selectedImagePath is the photo's absolute path. With RESULT_CANCELED the list of broadcasts stays empty and the next started activity is null.

I do not assert anything about the toast or about whether the empty file is deleted. The code does not establish either behaviour, and pinning them down would be a separate decision.

@@ -48,11 +48,7 @@
 
     @Test
     public void cameraPhotoIsScannedAndOpensTheEditor() {
-        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        home.findViewById(R.id.button_camera).performClick();
-
-        ShadowActivity.IntentForResult capture = startedForResult();
+        ShadowActivity.IntentForResult capture = takePhoto();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(0, capture.requestCode);
         File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -68,6 +64,21 @@
         assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
         assertEquals(0, editor.getIntExtra("requestCode", -1));
+    }
+
+    private ShadowActivity.IntentForResult takePhoto() {
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        home.findViewById(R.id.button_camera).performClick();
+        return startedForResult();
+    }
+
+    @Test
+    public void cameraPhotoThatIsCancelledIsNeitherScannedNorEdited() {
+        ShadowActivity.IntentForResult capture = takePhoto();
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
